Picking an item without children on an earlier page of PickerDataView leaves the deeper pages from the previous choice in the pager. Users can still swipe to them and pick an item that does not belong to the current path. Once such an item is picked, no deeper page should remain reachable.

In onItemClick, an item with children goes to addOrUpdateViewToAdapter, while any other item only triggers dataListener?.onDataPick(selectedItems) and then updateTabs(false). The second branch never touches the pager. If the user goes back to an earlier page and picks a leaf there, the pages opened for the previous choice stay in pickerViews and can be swiped to. A click on one of them would probably be recorded behind the leaf, so the listener could receive a path whose last entry is not a child of the entry before it.

The pages have to go at the moment the leaf is picked. Ignoring clicks on pages without a tab would also keep the path valid, but it would leave lists on screen that do not react. I therefore remove every page after the clicked index from pickerViews and notify the adapter. This happens before onDataPick, because a listener may well close the picker in that callback and should find the view already consistent.

With three pages and a leaf picked at idx 0, the present branch leaves all three pages in place. With the new call, firstRemoved is 1, the sublist from 1 to 3 is cleared, and one page remains. With three pages and a leaf picked at idx 2, firstRemoved is 3, which is not below the size, so the method returns early and neither the pager nor a running load is touched. When pages are removed, a load that is still running can only be meant for the last of them, so I dispose it as well.

A later pick of an item with children still goes through addOrUpdateViewToAdapter, whose signature stays the same; a test already calls it with -1 and null to open the first page. It still has to be checked that the adapter's getItemPosition reports a removed list as gone, so that the pager drops its view. A test should open three levels, pick a leaf on page 0, and assert that the adapter count is 1 and the reported path holds only that leaf. A second case should pick a leaf on the last page and expect the count to stay at 3.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Removes the pages deeper than pagerIndex, together with a load that is still running for
+     * them. Does nothing when pagerIndex is already the last page.
+     */
+    private fun removePagesAfter(pagerIndex: Int) {
+        val firstRemoved = pagerIndex + 1
+        if (firstRemoved >= pickerViews.size) {
+            return
+        }
+        // The latest load always belongs to the last page, which is removed here.
+        loadDisposable?.dispose()
+        pickerViews.subList(firstRemoved, pickerViews.size).clear()
+        data_vp.adapter?.notifyDataSetChanged()
+    }
+
     fun dispose() {
         loadDisposable?.dispose()
     }
@@ -200,7 +215,9 @@
             if (pickerData.hasChildren) {
                 addOrUpdateViewToAdapter(idx, pickerData)
             } else {
-                // A leaf item ends the pick, and the listener receives the full path.
+                // A leaf item ends the pick: pages left from an earlier, deeper choice no longer
+                // belong to the path and are removed, then the listener receives the full path.
+                removePagesAfter(idx)
                 dataListener?.onDataPick(selectedItems)
             }
             updateTabs(pickerData.hasChildren)
